The user center menu always lays its entries out in four columns, whatever width it gets. On a tablet, an unfolded foldable or a phone in landscape, the cells stretch far apart and the entries still wrap onto a second row that the space does not require. We want the menu to use more columns when there is room, without squeezing cells and without leaving a nearly empty last row where a more even split is possible. Narrow screens must keep today's four columns, and so must menus of four entries or fewer.

Each holder gives its grid a `GridLayoutManager` with a fixed span count of 4. That number never takes the grid's width into account, so the only thing that adapts to a wider screen is the cell, which grows to a quarter of whatever is available. On a portrait phone this is the intended look. On a wide window it gives a few small entries floating in very wide cells, and a second row as soon as there is a fifth entry.

A concrete case shows the effect. Take a grid 1600px wide with no padding, at a density of 2, so 800dp. With eight entries the present code produces two rows of four cells, each 400px or 200dp wide. A minimum cell width of 96dp, which is 192px here, would let eight cells fit side by side, so the whole menu could be a single row.

Dividing the width by a minimum cell width is not enough on its own, because the number of entries matters too. If a menu has four entries and eight columns fit, an eight-column grid would push all the entries into the left half and leave the right half empty. That is worse than today's stretched row. So I keep four columns whenever there are at most four entries, and I never use more columns than there are entries beyond that minimum.

The last row needs the same care. Ten entries on that 1600px grid would give a row of eight and a leftover row of two. I therefore first work out how many rows the entries need at the fitting column count, and then spread the entries over those rows. Ten entries with eight fitting columns need two rows, and ten over two rows gives five columns, so the result is five and five. The result never exceeds the fitting count, because it only shrinks the columns as far as the same number of rows allows. Four remains the lower bound: six entries with five fitting columns would spread as three and three, but they stay at four columns, as today.

Narrow screens keep their current look by construction. A 360dp wide grid at a density of 3 is 1080px, and 96dp is 288px, so three columns fit by the minimum width. `columnsFor` returns four for any fitting count of four or less. More than four columns require at least 480dp of usable width, which a portrait phone normally does not have. This also means that 96dp is a threshold for adding columns and not a guarantee for the four-column case, where cells may still be narrower.

The next question is where to decide. `bind` is the obvious place, because it has the list, but on the first bind the grid has not been measured and its width is still zero. `submitList` may also apply the new list asynchronously, so the entry count at bind time may differ from what the adapter actually shows. Reading the screen width from the resources would avoid the first problem, but it ignores margins around the menu and split-screen layouts. A layout manager that decides in `onLayoutChildren` has both the real width and the adapter's current item count, and it runs again whenever either of them changes.

Inside `onLayoutChildren` I skip two situations. The pre-layout pass exists so that item animations know where the old items were, and it should keep the old column count. A width of zero can occur while a parent measures without a size constraint, and any column count derived from it would be meaningless. In both cases the manager simply keeps the span count it has.

Changing the span count has a side effect on the spacing decoration. `RecyclerView` caches the decoration offsets per child, and a grid decoration probably derives them from the column of the child. Views that are reused without a rebind could then keep offsets from the old column count. `invalidateItemDecorations` fixes that, but it throws if it is called during a layout, so I post it to the grid.

That posted call requests another layout, so it must not be able to feed itself. If a parent measures the grid at two different widths in one pass, the span count could switch back and forth and post each time. I therefore remember the column count for which the offsets were last refreshed, and the posted call does nothing if the final count equals it. The decoration itself is still added only once per holder, as the comment in `init` requires.

Nothing changes for callers. `HomeFragment` creates the delegate with no arguments, and that constructor stays as it is. The new layout manager is private to the delegate, and the descriptions that speak of a four-column grid have to be updated to match the new behaviour.

A test should pin down the column arithmetic, which is why `columnsFor` is a pure function with `internal` visibility. The useful cases, as fitting columns and entry count, are 3 and 8 giving 4, 8 and 4 giving 4, 8 and 8 giving 8, 8 and 10 giving 5, 5 and 6 giving 4, and an entry count of 0 giving 4. The decoration refresh is worth checking by hand on a resizable window, because it depends on how the decoration computes its offsets.

@@ -1,6 +1,7 @@
 /*
- * Turns a Feed into a four-column grid menu drawn over a rounded background image loaded with
- * Glide. Each holder sets up its layout manager, spacing decoration and GridMenuAdapter once in
+ * Turns a Feed into a grid menu drawn over a rounded background image loaded with Glide. The menu
+ * has four columns on narrow screens and can have more on wide ones, see MenuLayoutManager. Each
+ * holder sets up its layout manager, spacing decoration and GridMenuAdapter once in
  * init. After that, bind only loads the background and submits the list. A payload bind that
  * carries "refreshMsg" skips the full bind and goes to refreshMsgItem instead, which rebinds only
  * the message cell of the inner grid.
@@ -40,11 +41,13 @@
          */
         private val gridBgOptions: RequestOptions
         private val adapter = GridMenuAdapter(Color.rgb(42, 42, 42))
+        private val menuLayoutManager =
+            MenuLayoutManager(binding.gridMenu, itemView.context.dp2px(MIN_CELL_WIDTH_DP))
 
         init {
             gridBgOptions = RequestOptions().transform(RoundedCorners(itemView.context.dp2px(10F)))
                 .placeholder(R.drawable.u_home_grid_bg).error(R.drawable.u_home_grid_bg)
-            binding.gridMenu.layoutManager = GridLayoutManager(itemView.context, 4)
+            binding.gridMenu.layoutManager = menuLayoutManager
             // Added only in init, because each addItemDecoration call stacks another decoration
             // and a per-bind call would grow the spacing on every reuse.
             binding.gridMenu.addItemDecoration(
@@ -58,7 +61,8 @@
                 .load(item.backgroundImage)
                 .apply(gridBgOptions)
                 .intoBackground(binding.gridMenu)
-            // A null list clears the menu from the previous bind.
+            // A null list clears the menu from the previous bind. The column count follows the
+            // new number of entries when the grid is next laid out.
             adapter.submitList(item.list)
         }
 
@@ -75,6 +79,41 @@
                         return
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Chooses the column count during layout, the first moment at which both the real width of the
+     * grid and the number of entries in the adapter are known.
+     */
+    private class MenuLayoutManager(
+        private val grid: RecyclerView,
+        private val minCellWidth: Int,
+    ) : GridLayoutManager(grid.context, MIN_COLUMNS) {
+
+        /** Column count for which the decoration offsets were last refreshed. */
+        private var decoratedColumns = MIN_COLUMNS
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the old items, so it keeps the old column count.
+            if (!state.isPreLayout && width > 0) {
+                val usableWidth = width - paddingLeft - paddingRight
+                val columns = columnsFor(usableWidth / minCellWidth, itemCount)
+                if (columns != spanCount) {
+                    spanCount = columns
+                    // Decorations must not be invalidated while a layout is running.
+                    grid.post { refreshDecorations() }
+                }
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /** The check keeps a grid measured at alternating widths from requesting layouts forever. */
+        private fun refreshDecorations() {
+            if (decoratedColumns != spanCount) {
+                decoratedColumns = spanCount
+                grid.invalidateItemDecorations()
             }
         }
     }
@@ -99,4 +138,23 @@
         val binding = UVdGridBinding.inflate(LayoutInflater.from(context), parent, false)
         return ViewHolder(binding)
     }
+
+    companion object {
+        private const val MIN_COLUMNS = 4
+
+        /** Columns beyond MIN_COLUMNS are used only if every cell stays at least this wide. */
+        private const val MIN_CELL_WIDTH_DP = 96F
+
+        /**
+         * Spreads the entries evenly over as few rows as fittingColumns allows, but never uses
+         * fewer than MIN_COLUMNS. For example, 10 entries with 8 fitting columns give 5 columns.
+         */
+        internal fun columnsFor(fittingColumns: Int, itemCount: Int): Int {
+            if (fittingColumns <= MIN_COLUMNS || itemCount <= MIN_COLUMNS) {
+                return MIN_COLUMNS
+            }
+            val rows = (itemCount + fittingColumns - 1) / fittingColumns
+            return maxOf((itemCount + rows - 1) / rows, MIN_COLUMNS)
+        }
+    }
 }
